Each operator is supposed to be served by the platform that handles it. In practice there is no way to route an operator to a platform: the operator-to-platform table starts empty and nothing ever fills it. Every operator therefore lands on the default platform, and only the transact URL even consults the table.

I want to be able to route operators to platforms at start-up and at run time. I also want to see which carriers a platform serves, and to get every service URL for an operator, not just the transact one. The routes must not change the saved config file.

The application object keeps two maps built in initBaseUrls. baseUrls maps each Platform to its base URL, and platformByOperator is meant to say which platform serves an operator id. platformByOperator is created empty there and no method in this class ever puts anything into it. The only reader is getTransactUrlByOperator, which checks containsKey and otherwise uses default_platform. Both of its branches end in the same string concatenation. So the routing table exists in name only, and an operator-aware lookup exists for one URL out of four.

DoTransactActivity already calls getTransactUrlByOperator with the selected product's operatorId. That is the shape the rest of the app expects: ask by operator, get a URL. My job is to make that shape real and complete, and to keep today's results unchanged while nothing is routed.

The core of the change is one resolver, getPlatformForOperator. It returns the routed platform for an id, or default_platform when there is no entry. Every operator-based URL getter goes through it and then delegates to the existing per-platform getter, such as getTransactUrl or getWsUrl. That keeps the path suffixes in exactly one place. It also removes the duplicated branches in getTransactUrlByOperator.

I also add getWsUrlByOperator, getStickerUrlByOperator and getMachineUrlByOperator. I considered changing the per-platform getters themselves to fall back to the default URL when a platform has no base URL. I decided against that. Those getters are called directly today, for example with default_platform from NotificacionPagoActivity and with a loop variable in Product, and they should keep their behaviour.

The missing-base-URL case is closed at the point where a route is created. setOperatorPlatform refuses a null platform, and it refuses a platform that baseUrls does not contain. In both cases it returns false and leaves the table unchanged. So getPlatformForOperator can only ever hand back a platform that has a base URL, and the operator getters never build a "null/..." string.

A successful call simply puts the route, so the last assignment for an id wins. I keep an explicit route to default_platform as a real entry rather than treating it as a removal. That way whatever getOperatorPlatforms reports matches what callers actually registered.

For changing routes at run time there are three more methods. clearOperatorPlatform removes one id, and clearOperatorPlatforms empties the table. getOperatorPlatforms returns an unmodifiable view of the table, so a screen can show the routes without being able to change them behind setOperatorPlatform's checks.

The other side of the question is which carriers a platform serves, and that is getCarriersByPlatform. It walks the carriers list in order and keeps each OperatorLoader whose operatorId resolves to the given platform. Because resolution falls back to default_platform, asking for default_platform also returns every carrier without a route. It always returns a new list, like getProductsByOperator does. The list is empty when carriers has not been set yet or the platform is null, rather than throwing the way findCarrierByCode would.

Routes also need a source at start-up. The class already reads a system property, "recargat.platform", to override the default base URL. I follow the same convention with a second property, "recargat.routes", read right after the base URL is stored. Its value is a comma-separated list of operatorId=platform pairs. initBaseUrls runs from the constructor after both maps are created, so parsing there is safe.

The parser is strict per entry and lenient overall. An entry without '=', or with '=' in first position, is skipped. The id and the platform name are trimmed. Integer.parseInt and Platform.valueOf both throw IllegalArgumentException on bad input (NumberFormatException is a subclass), so a single catch skips a bad entry without affecting the others. Every surviving pair goes through setOperatorPlatform, so the base-URL check applies to start-up routes too. The parser returns how many routes it registered, which is useful for a test. When the property is absent, the default is an empty string and nothing happens.

Here are a couple of concrete cases. With no property set, getTransactUrlByOperator(5) gives the default base URL followed by "/transact.asmx". That is exactly what it gives today, since the old code also fell through to default_platform. getWsUrlByOperator(5) gives the same base followed by "/ws/index.asmx".

With "recargat.routes" set to "5=default_platform, x=default_platform,7=other,=default_platform", the results are as follows. Entry 5 is registered. "x" fails parseInt. "other" fails valueOf. The last entry has '=' at index 0 and is skipped. So the parser returns 1, and getOperatorPlatforms holds only 5 mapped to default_platform.

I am deliberately not persisting routes. saveConfig and loadConfig write and read exactly three tags, and saved data rests on that format. Routes stay in memory and come from the property or from run-time calls. I note that in the class header comment next to the config description. I also rewrite the field comment on platformByOperator, which today says initBaseUrls creates it empty and would otherwise mislead. I also considered pruning routes inside setCarriers when an operator disappears. I rejected it: carriers are reloaded from the server, and a route seeded at start-up would be lost on a reload that briefly omits the operator.

The code needs one new import, java.util.Collections, for the unmodifiable view. Nothing that callers use today changes its name, signature or result.

A test should pin down several behaviours. Unrouted ids resolve to default_platform, and the four operator getters match the per-platform getters for that platform. setOperatorPlatform returns false for null and leaves the table untouched. Clearing a route brings back the default. getOperatorPlatforms rejects put. getCarriersByPlatform returns an empty list before setCarriers and keeps list order afterwards. The parser counts and skips the malformed entries described above.

@@ -5,7 +5,9 @@
  * name, encrypted credentials, stored accounts) and only afterwards creates the Bluetooth printer,
  * so the printer uses the saved name. saveConfig writes the same three tags that loadConfig reads,
  * so the tag names in both methods must stay in step. The carrier and product lists stay null
- * until setCarriers and setProducts are called.
+ * until setCarriers and setProducts are called. Operators can be routed to a platform; those
+ * routes live only in memory, are seeded from the "recargat.routes" system property and can be
+ * changed at run time, and they are not part of the saved config.
  */
 package brisabex.darc;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,9 @@
      */
     private Map<ATRecargaApp.Platform, String> baseUrls;
     /**
-     * Maps an operator id to the platform that serves it; initBaseUrls creates it empty.
+     * Maps an operator id to the platform that serves it. initBaseUrls creates it and seeds it
+     * from the "recargat.routes" system property; setOperatorPlatform and the clear methods
+     * change it at run time. Operators without an entry are served by default_platform.
      */
     private Map<Integer, ATRecargaApp.Platform> platformByOperator;
     /**
@@ -201,6 +206,34 @@
         platformByOperator = new HashMap<>();
         // The system property "recargat.platform" overrides the default base URL when it is set.
         baseUrls.put(ATRecargaApp.Platform.default_platform, System.getProperty("recargat.platform", "http://topup-platform.example/tae"));
+        // The system property "recargat.routes" may seed operator routes as a comma separated
+        // list of operatorId=platform pairs, for example "5=default_platform".
+        loadOperatorRoutes(System.getProperty("recargat.routes", ""));
+    }
+
+    /**
+     * Parses operatorId=platform pairs separated by commas and registers each valid pair through
+     * setOperatorPlatform. Entries without '=', with a non-numeric id or with an unknown platform
+     * name are skipped. Returns the number of routes registered.
+     */
+    private int loadOperatorRoutes(String spec) {
+        int count = 0;
+        if (spec == null || spec.trim().length() == 0)
+            return count;
+        String[] entries = spec.split(",");
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                continue;
+            try {
+                int operatorId = Integer.parseInt(entry.substring(0, eq).trim());
+                Platform p = Platform.valueOf(entry.substring(eq + 1).trim());
+                if (setOperatorPlatform(operatorId, p))
+                    count++;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return count;
     }
 
     /**
@@ -222,17 +255,20 @@
         return baseUrls.get(platform) + "/transact.asmx";
     }
     /**
-     * Uses the operator's mapped platform and falls back to default_platform when none is mapped.
-     * Both branches append the same transact path.
+     * Uses the operator's routed platform and falls back to default_platform when none is
+     * routed. The other ByOperator getters resolve the platform the same way.
      */
     public String getTransactUrlByOperator(int operatorId) {
-        Platform platform = Platform.default_platform;
-        if (platformByOperator.containsKey(operatorId)) {
-            platform = platformByOperator.get(operatorId);
-            return baseUrls.get(platform) + "/transact.asmx";
-        } else {
-            return baseUrls.get(platform) + "/transact.asmx";
-        }
+        return getTransactUrl(getPlatformForOperator(operatorId));
+    }
+    public String getWsUrlByOperator(int operatorId) {
+        return getWsUrl(getPlatformForOperator(operatorId));
+    }
+    public String getStickerUrlByOperator(int operatorId) {
+        return getStickerUrl(getPlatformForOperator(operatorId));
+    }
+    public String getMachineUrlByOperator(int operatorId) {
+        return getMachineUrl(getPlatformForOperator(operatorId));
     }
     public String getStickerUrl(Platform platform) {
         return baseUrls.get(platform) + "/sticker.htm";
@@ -295,6 +331,23 @@
         return pl;
     }
 
+    /**
+     * Always returns a new list with the carriers whose operator resolves to platform, in list
+     * order. For default_platform this includes every carrier without a route. It is empty when
+     * carriers is still null or platform is null.
+     */
+    public List<OperatorLoader> getCarriersByPlatform(Platform platform) {
+        List<OperatorLoader> result = new ArrayList<>();
+        if (carriers != null && platform != null) {
+            for (int i = 0; i < carriers.size(); i++) {
+                OperatorLoader od = carriers.get(i);
+                if (getPlatformForOperator(od.operatorId) == platform)
+                    result.add(od);
+            }
+        }
+        return result;
+    }
+
     public List<OperatorLoader> getCarriers() {
         return carriers;
     }
@@ -309,6 +362,44 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the platform routed for operatorId, or default_platform when none is routed.
+     */
+    public Platform getPlatformForOperator(int operatorId) {
+        Platform p = platformByOperator.get(operatorId);
+        return p != null ? p : Platform.default_platform;
+    }
+
+    /**
+     * Routes operatorId to platform, replacing any earlier route. Returns false and leaves the
+     * routes unchanged when platform is null or has no base URL, so a routed operator always
+     * resolves to a usable URL.
+     */
+    public boolean setOperatorPlatform(int operatorId, Platform platform) {
+        if (platform == null || !baseUrls.containsKey(platform))
+            return false;
+        platformByOperator.put(operatorId, platform);
+        return true;
+    }
+
+    /**
+     * Removes the route of operatorId, so it is served by default_platform again.
+     */
+    public void clearOperatorPlatform(int operatorId) {
+        platformByOperator.remove(operatorId);
+    }
+
+    public void clearOperatorPlatforms() {
+        platformByOperator.clear();
+    }
+
+    /**
+     * Read-only view of the current routes; changes go through setOperatorPlatform.
+     */
+    public Map<Integer, Platform> getOperatorPlatforms() {
+        return Collections.unmodifiableMap(platformByOperator);
     }
 
     public void initStorage() {
